The coupon list adapter binds each row in one long block that keeps two copies of the same logic. The date is cut out of `createTime` inline, even though the class already has a helper that does exactly this and also copes with a missing value. The use button is configured in two mirrored branches, and every bind builds a fresh click listener, although that listener only reads the coupon stored on the button. The binding should be simpler, with one source for each rule. Rows should look and behave as they do today, except that a coupon without a creation time should show an empty date instead of crashing the list.

Today `convert` does three jobs in one method: it formats the creation date, loads the picture and texts, and configures the use button. The date line calls `item.createTime.split(" ")[0]`, and a comment above it warns that `createTime` must not be null. Further down, the class has a private `getCreateTime` that does the same split, returns an empty string when `TextUtils.isEmpty(createTime)` is true, and is never called. So the rule "show only the part before the first space" exists twice. The inline copy is the weaker one, because it throws a NullPointerException in the middle of binding when a coupon arrives without a creation time.

The button handling is the second duplication. The `isUse == 1` branch sets the text to "已使用", clears the tag and clears the listener. The else branch sets "待使用", stores the item as the tag and attaches a new anonymous `View.OnClickListener`. Both branches make the same three calls in the same order and differ only in the values. The listener carries no per-row state: it reads the coupon back from `v.getTag()` and looks up `kajuanCallback` when the click happens. Creating a new instance on every bind therefore gains nothing, and it places about a dozen lines of boilerplate in the middle of `convert`.

My plan has three parts. First, the date line calls `getCreateTime(item.createTime)`, and I delete the warning comment, since the helper now covers the null case. Second, the listener becomes a single `private final` field built once per adapter, with the same body as today: it does nothing while no callback is set, and otherwise passes the tagged `Coupon` to `clickCoupon`. Third, a small private `bindUseButton(Button, Coupon)` computes `used` once and uses it to choose the label, the tag and the listener. The calls stay in today's order, text then tag then listener, so the button sees the same sequence as before. `convert` then becomes a short list of bindings that ends with one call to that method.

I considered keeping the if/else and only moving it into the new method. That would keep the mirrored structure, and the two branches could drift apart later, for example if someone cleared the tag in one branch and forgot the other. With three conditional expressions, each property is clearly set on every bind, and that is exactly what a recycled row needs. I also considered leaving the listener as an anonymous class inside the bind and only sharing the date helper. That leaves the larger duplication in place. Because the existing comment already explains that the item is read from the tag so the listener reports the latest bound item, sharing one listener follows what the code already states.

The recycling guarantee has to survive. For a used coupon, the button gets a null tag and a null listener, as before. For an unused coupon, it gets the item as tag and the shared listener. If a row that showed an unused coupon is rebound to a used one, the tag and listener are still cleared, so a stale coupon cannot reach the callback. If a row goes from used to unused, it gets the item and the listener back. The comment about clearing the tag and listener moves into the new method's header and describes both cases.

Behaviour of the callback does not change. The shared listener reads `kajuanCallback` at click time, just as the anonymous class did, so calling `setKajuanCallback` before or after the list fills works the same. Both callers create the adapter with an empty list and then set the callback. One opens a detail screen using `coupon.prodName`, and the other passes an anonymous `KajuanCallback`. Neither depends on how the listener is built, and no public name changes.

Here are the date results under the old and new code. For a `createTime` of "2019-05-01 12:30:00", the inline split and `getCreateTime` both produce "2019-05-01". For "2019-05-01" with no time part, both produce "2019-05-01". For an empty string, the inline split gives `[""]` and shows "", and the helper returns "" early, so both show "". For null, the current line throws while binding the row, and the new line shows an empty date. That last case is the only visible difference, and the task asks for it.

Here are the button results. A coupon with `isUse` equal to 1 shows "已使用" with no tag and no listener under both versions. A coupon with `isUse` equal to 0 (or any value other than 1) shows "待使用", carries itself as the tag, and on click hands itself to `clickCoupon` if a callback is set. Before, that call came from a per-bind listener; now it comes from the shared one.

`getCreateTime` does not need new logic, but it deserves a short comment now that it is the only place for the date rule. The comment should say that it keeps the text before the first space and returns an empty string for a missing value. `Button` and `View` stay imported, since the new method and the field use them. `TextUtils` is already imported for the helper.

A test should bind a used coupon, then an unused one, then a used one again through the same view holder. It should check the label, that the tag is null or equal to the item, and that a click reaches the callback only in the unused state. It should also check that a null `createTime` binds without throwing and leaves the date view empty, and that a date with a time part shows only the date.

Nothing else in the file needs to change. The Glide loading with its placeholder options and the title and description bindings stay exactly as they are. `getType` and `setType` keep their signatures, and the `KajuanCallback` interface is untouched.

@@ -25,6 +25,18 @@
     private KajuanCallback kajuanCallback;
     private String type;
 
+    // One listener serves every row: it reads the coupon stored on the clicked button as its tag,
+    // so it reports the item most recently bound to that button and need not be rebuilt per bind.
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While no callback is set, clicks do nothing.
+            if (kajuanCallback != null) {
+                kajuanCallback.clickCoupon((Coupon) v.getTag());
+            }
+        }
+    };
+
     public void setKajuanCallback(KajuanCallback kajuanCallback) {
         this.kajuanCallback = kajuanCallback;
     }
@@ -38,9 +50,7 @@
         ImageView imageView = helper.getView(R.id.avatar_iv);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.avatar_default_rec);
-        // Keeps only the text before the first space of createTime, so a date followed by a time
-        // shows the date alone. createTime must not be null here.
-        helper.setText(R.id.createTime, item.createTime.split(" ")[0]);
+        helper.setText(R.id.createTime, getCreateTime(item.createTime));
 
         // The default avatar shows until the picture has loaded.
         Glide.with(helper.itemView.getContext())
@@ -49,31 +59,17 @@
                 .into(imageView);
         helper.setText(R.id.title, item.prodName);
         helper.setText(R.id.desc, item.prodDesc);
-        Button isUseBtn = helper.getView(R.id.isUse);
-        // Used coupons get their tag and listener cleared, so a recycled row cannot still report
-        // an earlier unused coupon.
-        if (item.isUse == 1) {
-            isUseBtn.setText("已使用");
-            isUseBtn.setTag(null);
-            isUseBtn.setOnClickListener(null);
-        } else {
-            isUseBtn.setText("待使用");
+        bindUseButton((Button) helper.getView(R.id.isUse), item);
+    }
 
-            // The coupon is stored on the button and read back on click, so the listener reports
-            // the item most recently bound to that button.
-            isUseBtn.setTag(item);
-
-            isUseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While no callback is set, clicks do nothing.
-                    if (kajuanCallback != null) {
-                        kajuanCallback.clickCoupon((Coupon) v.getTag());
-                    }
-                }
-            });
-        }
-
+    // Sets the label of the use button and whether clicks on it reach the callback. Used coupons
+    // get their tag and listener cleared, so a recycled row cannot still report an earlier unused
+    // coupon; unused coupons are stored on the button for the shared listener to read back.
+    private void bindUseButton(Button isUseBtn, Coupon item) {
+        boolean used = item.isUse == 1;
+        isUseBtn.setText(used ? "已使用" : "待使用");
+        isUseBtn.setTag(used ? null : item);
+        isUseBtn.setOnClickListener(used ? null : useClickListener);
     }
 
     public String getType() {
@@ -84,6 +80,8 @@
         this.type = type;
     }
 
+    // Keeps only the text before the first space of createTime, so a date followed by a time
+    // shows the date alone. A missing createTime shows as an empty date.
     private String getCreateTime(String createTime) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
